The album grid hands the caller's keyCache and putTile callbacks to AlbumCardsGrid with no protection. The tile cache is only an optimisation, yet an exception from a lookup or a store can escape into the grid and probably take the whole album screen down. A cached bitmap that has already been recycled is passed on too, and drawing it fails.

A failed or unusable lookup should count as a cache miss, and a failed store should only lose that tile. Each such problem should leave a warning in the log that names the key. Cancellation must still propagate, and working callbacks must behave as before.

AlbumCardsGrid receives keyCache and putTile exactly as the caller supplied them, and the file header says as much: both pass through unchanged. That is fine while the callbacks behave. It also means that anything they throw surfaces inside the grid, at whatever point the grid calls them. By its signature, keyCache already has a polite way to say that it has nothing, because its result type is Bitmap?. An exception bypasses that answer.

The cause is a mismatch in importance. The albums are the content of this screen, whereas the tile cache only saves work. By default the cache never returns a bitmap and the store does nothing, so the grid has to cope without either. A broken cache should therefore leave the user no worse off than those defaults do. Today it can do worse: I expect that AlbumCardsGrid does not guard the calls itself, which still has to be checked, and in that case an exception during composition brings down the screen.

There is a second, quieter failure. A cache that evicts entries may recycle a bitmap while still holding a reference to it. The lookup then succeeds and returns a non-null object, but Android throws as soon as that bitmap is drawn. By then the stack trace points at drawing code and says nothing about the cache or the key. Checking isRecycled at the lookup catches this where the key is still known, and null is again the right answer.

I want the guard around the callbacks, not around the call to AlbumCardsGrid. Compose does not allow try/catch around a composable call, and even if it did, one bad tile would cost the entire grid. Two small private functions, failSafeKeyCache and failSafePutTile, each take a callback and return one of the same type, so AlbumCardsGrid needs no change. The private content function is the place to apply them, since the header states that both the placeholder case and the real albums go through it. Asking every caller to write its own try/catch would only repeat the same rule elsewhere.

Wrapping creates a new lambda, and building one on every recomposition would hand AlbumCardsGrid a different argument each time and could defeat skipping. I therefore keep each wrapper in remember, keyed on the callback it wraps. This stores only the wrapper, never a lookup result, so every call still reaches the caller's current callback. When the caller passes a different callback, the key changes and the wrapper is rebuilt.

The breadth of the catch needs care. I catch Exception, because the callbacks are arbitrary caller code and I cannot list their failure types. Errors such as OutOfMemoryError are left alone, since continuing quietly after those would hide a serious condition. CancellationException is rethrown first: the grid may well call these callbacks from a coroutine, and swallowing cancellation there would break it. Swallowing everything else silently would make a broken cache look merely slow, so each case logs a warning with the key, and the exception goes with it where there is one. The url is left out of the message, because the key is enough to identify the tile.

Take a keyCache that throws IllegalStateException for the key "album-7". Under the present lines that exception goes straight to the code in AlbumCardsGrid that asked for the tile. Under the new lines the same call returns null, and the log says "Cannot read key 'album-7' from the tile cache, treating it as a miss". If keyCache returns a recycled bitmap for "album-7", the grid currently receives that bitmap; afterwards it receives null, along with a warning about the recycled bitmap. A usable bitmap comes back as the same instance in both versions.

For putTile, an exception while storing "album-7" currently reaches the grid as well. Afterwards the call returns normally and only that store is lost, so a later lookup probably misses and the tile is produced again. One gap remains on the reading side: a bitmap can still be recycled between the isRecycled check and the moment it is drawn. Closing that would need an ownership rule between the cache and the grid, which goes beyond treating bad cache answers as misses.

Tests should pin down a throwing lookup, a recycled bitmap and a throwing store, each with the grid still composed. They should also check that a valid bitmap is returned as the same instance, that putTile gets its key, url and bitmap unaltered, and that CancellationException leaves both wrappers. Because the wrappers use Log and Bitmap, such tests need a device or an environment that simulates the Android framework. The header comment also has to change, as its claim that the callbacks pass through unchanged is no longer true.

@@ -1,21 +1,27 @@
 /*
  * Picks what an album grid shows: placeholder cards when showStub is true, otherwise the given
  * albums, and nothing when that list is empty. Both cases go through one private function that
- * spaces AlbumCardsGrid with a single dimension. keyCache and putTile pass through unchanged; by
+ * spaces AlbumCardsGrid with a single dimension. keyCache and putTile are wrapped there, so that a
+ * failing lookup or a recycled bitmap counts as a cache miss and a failing store is only logged; by
  * default the cache never returns a bitmap and the store does nothing.
  */
 package ru.pelraro.cloud.albums.ui.main
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import models.AlbumItem
 import resources.R
 import ru.pelraro.cloud.albums.domain.models.AlbumType
 import ru.pelraro.cloud.albums.ui.common.AlbumCardsGrid
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "AlbumListSimpleGrid"
 
 @Composable
 internal fun AlbumListSimpleGrid(
@@ -68,6 +74,9 @@
 ) {
     // One value sets both the row gap and the column gap.
     val padding = dimensionResource(id = R.dimen.album_screen_cards_margin)
+    // Remembered per callback, so recomposition does not hand the grid new lambdas each time.
+    val safeKeyCache = remember(keyCache) { failSafeKeyCache(keyCache) }
+    val safePutTile = remember(putTile) { failSafePutTile(putTile) }
     Column(modifier = modifier) {
         // horizontalPadding takes a spacedBy arrangement, so it sets the gap between columns
         // rather than any outer padding.
@@ -77,8 +86,44 @@
             horizontalPadding = Arrangement.spacedBy(padding),
             showStub = showStub,
             onAlbumClick = onAlbumClick,
-            keyCache = keyCache,
-            putTile = putTile,
+            keyCache = safeKeyCache,
+            putTile = safePutTile,
         )
     }
 }
+
+/**
+ * Wraps a cache lookup so that an exception or a recycled bitmap is logged and reported as a miss.
+ */
+private fun failSafeKeyCache(keyCache: (String) -> Bitmap?): (String) -> Bitmap? = { key ->
+    try {
+        val bitmap = keyCache(key)
+        if (bitmap?.isRecycled == true) {
+            // Drawing a recycled bitmap throws, so it is no better than a missing one.
+            Log.w(LOG_TAG, "Ignoring the recycled bitmap cached for key '$key'")
+            null
+        } else {
+            bitmap
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot read key '$key' from the tile cache, treating it as a miss", e)
+        null
+    }
+}
+
+/**
+ * Wraps a cache store so that an exception is logged and only the tile in question is not cached.
+ */
+private fun failSafePutTile(
+    putTile: (key: String, url: String, bitmap: Bitmap) -> Unit
+): (key: String, url: String, bitmap: Bitmap) -> Unit = { key, url, bitmap ->
+    try {
+        putTile(key, url, bitmap)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot store key '$key' in the tile cache, continuing without it", e)
+    }
+}
